There is no way to get rid of the cookies this client keeps. They are saved in SharedPreferences and survive restarts, so after a user logs out the next request still carries the old session. Each Retrofit built here also gets its own cookie jar, so two clients can disagree about which cookies exist. Cookie handling should be consistent across every client this class builds. Callers also need a way to clear all cookies on logout, to drop only session cookies, and to see which cookies would go to the service address.

Today `okHttpClient(context)` builds a fresh `PersistentCookieJar` every time it runs. Each jar wraps a new `SetCookieCache` and a `SharedPrefsCookiePersistor`. The new jar is stored in `mPersistentCookieJar`, overwriting whatever was there, and passed to the builder through `.cookieJar(mPersistentCookieJar)`. The field comment already admits that the jar is replaced on every call. Nothing in the class ever reads the field again. Nothing clears cookies, and nothing lets a caller see them.

That leads to two problems. The first is logout. Cookies land in SharedPreferences, so they persist across process restarts. A user who logs out keeps sending the old session cookie until it expires on the server's terms. The app has no handle to drop it. Deleting the preferences file from outside would bypass the in-memory `SetCookieCache`, so a live client would keep sending the cookie anyway.

The second problem is divergence between jars. Suppose `retrofit(context)` is called twice, giving clients A and B with jars JA and JB. JB loads what the persistor holds at the moment it is created. If a login response arrives later through client A, JA's cache and the preferences get the new cookie, but JB's in-memory cache does not. Client B then sends requests without the session until the process restarts. The caller in `ServiceUrl` keeps one `apiUtils`, so in practice one jar is usually live. But the class openly invites repeated `retrofit(context)` calls, and any cookie-clearing feature would be unreliable if several jars existed. Clearing the newest jar would leave older clients' caches untouched.

So the first part of the work is a single shared jar. A private synchronized `cookieJar()` creates the `PersistentCookieJar` on first use and returns the same instance afterwards. `okHttpClient` passes `cookieJar()` to the builder instead of constructing a jar inline. Clients and Retrofit instances are still built anew per call, as the header comment says. Only the jar becomes shared, and I update both that comment and the field comment so neither keeps claiming the jar is replaced per call. I keep the persistor on `Library.getInstance().getContext()` rather than the `context` argument, because the long-lived singleton must not hold an activity context. That is probably why the original code does the same. The `synchronized` keyword matters because two threads building clients at once could otherwise each create a jar, which would bring back the divergence.

On top of the shared jar come three public methods. `clearCookies()` calls `clear()`, which empties both the cache and the persisted store, so every client built here stops sending cookies immediately. `clearSessionCookies()` calls `clearSession()`, which drops the in-memory cache and reloads it from the persistor. Because the persistor only keeps cookies that have an expiry, session cookies disappear and persistent ones stay. `getServiceCookies()` parses `ServiceUrl.SERVICE_URL` with `HttpUrl.parse` and asks the jar which cookies it would send there, via `loadForRequest`. This lets a caller check whether a session cookie is present, for example to decide whether a stored login is still worth trying.

There are simpler options. One would expose the `PersistentCookieJar` itself through a getter. That would leak the library type into callers and let them call `saveFromResponse` directly, which is not the point. Another would recreate the jar after deleting the preferences. That would still leave existing clients holding the old jar. Clearing through the one shared instance is the only option that reaches every live client. All three methods go through `cookieJar()`, so they work even before any client has been built. A logout on a cold start still wipes the cookies persisted by an earlier run.

Edge cases need care. `HttpUrl.parse` returns null for a base URL it cannot parse. In that case I return `Collections.emptyList()` rather than throwing, because an unparseable base URL would already break `retrofit()` in its own way, and an empty list reads correctly as "no session". `loadForRequest` matches cookies against the base URL's host and path. A cookie scoped to a deeper path than the base URL would not be listed, which I note in the javadoc by saying the method returns what would be sent to that address. `loadForRequest` also removes expired cookies from the cache and the persistor as a side effect. That is the library's normal behaviour on every request, so calling it here changes nothing a request would not. There is also a race: a response still in flight when `clearCookies()` runs can save a cookie right after the clear. Callers who log out should dispose pending calls first, though the docs do not say so.

The new code needs `okhttp3.Cookie`, `okhttp3.HttpUrl`, `java.util.Collections` and `java.util.List`. They go next to the existing okhttp3 and java.util imports. The `ServiceUrl` caller, `RetrofitUtils.get().retrofit(context).create(IApiUtils.class)`, compiles and behaves as before, except that its client now shares the jar.

Here is an example. Suppose the server sets `JSESSIONID` with no expiry, and the app calls `retrofit(context)` twice. Under the present lines, two separate jars exist, and a cookie set through the first client is absent from the second client's cache. There is also no call that removes it. Under the new lines, both clients read one cache, so the cookie goes out from both. `clearSessionCookies()` then removes `JSESSIONID`, and `getServiceCookies()` returns an empty list. Now suppose a persistent `remember` cookie with a future expiry is also stored. `clearSessionCookies()` keeps it, and `getServiceCookies()` lists only `remember`. `clearCookies()` removes both, from memory and from SharedPreferences, so they do not come back after a restart either.

A test should pin down several things. `cookieJar()` must return the same instance across repeated `retrofit` calls. A cookie saved through one client must be loaded by another client. `clearCookies()` must leave `getServiceCookies()` empty, including after a fresh singleton reads the persistor. `clearSessionCookies()` must keep cookies that have an expiry. `getServiceCookies()` must return an empty list rather than throw when the base URL does not parse.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance that API calls go through: OkHttp with 30-second timeouts, a
  * persistent cookie jar and basic logging, plus Gson body conversion and RxJava2 adaptation. The
- * RetrofitUtils object is a lazy singleton, yet each retrofit(context) call builds a new client,
- * cookie jar and Retrofit, so holding on to the result avoids that cost.
+ * RetrofitUtils object is a lazy singleton, yet each retrofit(context) call builds a new client
+ * and Retrofit, so holding on to the result avoids that cost. All clients share one cookie jar,
+ * which callers can inspect or clear, for example when the user logs out.
  */
 package com.yl.hezhuangping.http.retrofit;
 
@@ -16,8 +17,12 @@
 import com.yl.hezhuangping.http.ServiceUrl;
 import com.yl.library.Library;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -51,10 +56,18 @@
     }
 
     /**
-     * Replaced on every okHttpClient call; cookies live in SharedPreferences, so a new jar loads
-     * those saved by earlier ones.
+     * Created once and shared by every client built here, so clearing it affects all of them;
+     * cookies live in SharedPreferences, so the jar also loads those saved by earlier runs.
      */
     private PersistentCookieJar mPersistentCookieJar;
+
+    private synchronized PersistentCookieJar cookieJar() {
+        if (mPersistentCookieJar == null) {
+            mPersistentCookieJar = new PersistentCookieJar(new SetCookieCache(),
+                    new SharedPrefsCookiePersistor(Library.getInstance().getContext()));
+        }
+        return mPersistentCookieJar;
+    }
 
     private OkHttpClient okHttpClient(Context context) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(
@@ -66,16 +79,13 @@
                     }
                 });
 
-        mPersistentCookieJar = new PersistentCookieJar(new SetCookieCache(),
-                new SharedPrefsCookiePersistor(Library.getInstance().getContext()));
-
         // Only request/response lines are logged, so passwords and tokens in bodies stay out of the log
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
-                .cookieJar(mPersistentCookieJar)
+                .cookieJar(cookieJar())
                 .addInterceptor(httpLoggingInterceptor)
                 .build();
 
@@ -91,4 +101,31 @@
                 .build();
         return retrofit;
     }
+
+    /**
+     * Removes every stored cookie, in memory and in SharedPreferences, for all clients built
+     * here. Call it when the user logs out so the next request starts without a session.
+     */
+    public void clearCookies() {
+        cookieJar().clear();
+    }
+
+    /**
+     * Removes only session cookies (those without an expiry); persistent ones stay.
+     */
+    public void clearSessionCookies() {
+        cookieJar().clearSession();
+    }
+
+    /**
+     * Returns the unexpired cookies the jar would send to ServiceUrl.SERVICE_URL, or an empty
+     * list if that address cannot be parsed.
+     */
+    public List<Cookie> getServiceCookies() {
+        HttpUrl url = HttpUrl.parse(ServiceUrl.SERVICE_URL);
+        if (url == null) {
+            return Collections.emptyList();
+        }
+        return cookieJar().loadForRequest(url);
+    }
 }
